When signing in goes wrong, the screen tells the user little or nothing. If Firebase rejects the Google credential, the progress dialog stays up and no reason is given. A Google sign-in error looks the same as a cancel. If saving the profile fails, there is only raw exception text and no clear way to finish. Each failure should be explained and leave the screen usable, while a cancel stays silent. After a failed profile save, the Google button should repeat only the save. Repeated taps or auth notifications must not start overlapping work.

The sign-in has three steps that can fail separately: choosing a Google account, exchanging its ID token for a Firebase sign-in, and writing the profile to Firestore. The present code treats the steps as if they always succeed in order, and nothing records which step is running. That missing state causes most of the trouble, because neither a tap nor an auth callback can tell what it is interrupting.

The worst gap is in firebaseAuthWithGoogle. It shows the progress dialog and calls signInWithCredential, but its completion callback only evaluates task.isComplete and discards the value. On success that is harmless, because mAuthListener takes over. On failure the auth state does not change, so the listener has no new user to report and nothing in this path hides the dialog. Suppose the device loses its connection just after the account is chosen: today the task completes with a FirebaseNetworkException, the callback ignores it, and the user is left with a progress dialog.

The Google step loses information in a different way. onActivityResult checks result.isSuccess and sends every other outcome to updateUI(null) and hideProgressDialog(). Status 12501, which is SIGN_IN_CANCELLED, and status 7, which is NETWORK_ERROR, therefore look identical on screen. Silence is right for the first, since the user has just backed out, but wrong for the second.

The Firestore step does show an alert, but its text is only e.toString(). By then the user is already signed in to Firebase, so the one thing left to do is write the profile again. The button instead calls intentUser() and starts account selection from the beginning. Signing in again as the same user may not produce a new auth state event either, in which case the write would not be repeated at all.

I want one private stage value with five states: IDLE, CHOOSING_ACCOUNT, AUTHENTICATING, SAVING_PROFILE and SAVE_FAILED. Separate booleans for a running sign-in and a failed save would allow combinations that mean nothing, while an enum lets the button handler use an exhaustive when. The consent check stays in front of it, so a user without recorded consent is still asked first, and both the direct path and onAccept go through the same decision.

From IDLE the button opens the account picker as before. While the picker is open or Firebase is authenticating, another tap only writes a debug log line. While the profile is being saved, a tap shows a short toast, because there is no other sign of activity at that point. After SAVE_FAILED, the button takes mAuth's currentUser and repeats the write. If that user has gone in the meantime, the only sensible fallback is to start again with intentUser().

I considered keeping the progress dialog up until Firestore confirms the write. The trouble is that a Firestore write made offline does not fail; its task waits until the server can be reached. A dialog tied to that task could block the screen indefinitely, so hiding it when the write starts, as updateUI does now, is the safer choice. The toast covers the case where the user wonders what is happening.

updateUI needs care with null users. The listener is attached in onStart, and Firebase reports the current state soon after registration. If the activity was stopped behind the picker, a callback with a null user can arrive just after firebaseAuthWithGoogle has shown the dialog, and today that hides it while the request is still running. With the stage at AUTHENTICATING, a null user now returns early and the dialog stays. In any other stage a null user still hides it.

A non-null user can also be reported more than once, for instance when the activity is stopped and started during a write. At present each report calls update and begins another set on the same document. The new check skips the call while the stage is SAVING_PROFILE. From SAVE_FAILED a fresh report still triggers a write, so returning to the screen continues to retry by itself, as it does now.

The completion listener has to stop being scoped to the activity. The overload that takes an Activity removes the listener in onStop, so a failure that arrives while the user is in another app would be lost and the stage would stay at AUTHENTICATING for good. An unscoped listener can instead run after the activity is gone, so the shared error helper returns early when isFinishing or isDestroyed is true. The Firestore failure callback uses the same helper, which also keeps it from opening an alert on a closed screen.

For reading the Google result I prefer GoogleSignIn.getSignedInAccountFromIntent, which belongs with the GoogleSignInClient that launches the intent and reports failure as an ApiException with a status code. A missing intent counts as a cancel, since it carries no error to explain. onActivityResult deliberately ignores the stage: an activity recreated while the picker was open starts at IDLE and must still accept the result.

One more trap follows a Firebase rejection. The Google client still remembers the chosen account, so the next tap would probably reuse it without asking, and someone with a disabled account could never pick another. I therefore call signOut on the Google client after any Firebase failure except a network one. After a network failure the account itself is fine, and keeping it makes the next attempt quicker.

With the new behaviour, status 12501 sets the stage to IDLE and shows nothing, while status 7 shows the network message and also returns to IDLE. A FirebaseNetworkException hides the dialog and shows that same message. If Firestore fails with a permission error, the alert says the user is signed in but the profile is not saved, points to the Google button, and appends the exception text so the detail survives. The document fields and the finish() on success are unchanged. The two comment screens open this activity with a plain startActivity, so they expect no result and need nothing new.

Tests should pin down the transitions rather than the wording. A failed credential task must hide the dialog and leave the button able to start another attempt, and a cancel must raise no alert. A failed write followed by a tap must produce a second write without launching the picker. Two reports of the same user during one write must produce a single set, and a null user during AUTHENTICATING must leave the dialog showing. The messages are English literals in the code; moving them to string resources would be worthwhile later, but it reaches beyond this class.

@@ -5,7 +5,9 @@
  * the Google button first asks for policy consent if none is recorded, then launches the sign-in
  * intent, whose result returns to onActivityResult under RC_SIGN_IN. The auth state listener
  * reacts to the Firebase sign-in by calling updateUI, and its Firestore write closes the activity
- * on success.
+ * on success. signInStage records how far an attempt has got: a failed Google or Firebase step is
+ * explained in an alert and returns to the start, and after a failed profile write the Google
+ * button repeats only that write.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
@@ -16,17 +18,20 @@
 import android.widget.Toast
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.databinding.ActivityViewAuthenBinding
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog.DialogAskConsentPolicy
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuth.AuthStateListener
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -35,6 +40,8 @@
 
     companion object{
         private const val TAG = "UploadActivity"
+        private const val NETWORK_MESSAGE =
+            "No network connection. Check your connection and try again."
     }
     /**
      * Assigned in onCreate before setEvent attaches click handlers to its views.
@@ -47,6 +54,29 @@
     private var mAuthListener: AuthStateListener? = null
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * The steps of one sign-in attempt, in the order they run.
+     */
+    private enum class SignInStage {
+        /** Nothing is running; the Google button starts a new attempt. */
+        IDLE,
+        /** The account picker is open. */
+        CHOOSING_ACCOUNT,
+        /** Firebase is checking the credential of the chosen account. */
+        AUTHENTICATING,
+        /** The user is signed in and the Firestore write is running. */
+        SAVING_PROFILE,
+        /** The user is signed in but the Firestore write failed; the Google button repeats it. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Read by continueSignIn and updateUI to keep taps and auth callbacks from starting a step
+     * that is already running.
+     */
+    private var signInStage = SignInStage.IDLE
+
     /**
      * Passed to startActivityForResult in intentUser and matched in onActivityResult to pick out
      * the sign-in result.
@@ -119,15 +149,15 @@
 
         // google
         binding.signInGoogleEFAB.setOnClickListener{
-            // Sign-in starts at once only if consent is recorded; otherwise it starts from the
-            // dialog's accept, which records consent first so later taps skip the dialog.
+            // Sign-in continues at once only if consent is recorded; otherwise it continues from
+            // the dialog's accept, which records consent first so later taps skip the dialog.
             if (isAcceptPolicy()){
-                intentUser()
+                continueSignIn()
             }else{
                 DialogAskConsentPolicy.dialogShow(this,currentLanguage.language,object: DialogAskConsentPolicy.SelectListener{
                     override fun onAccept() {
                         setAcceptPolicy()
-                        intentUser()
+                        continueSignIn()
                     }
 
                     // Declining leaves the screen as it is and starts no sign-in.
@@ -146,8 +176,33 @@
      * RC_SIGN_IN.
      */
     fun intentUser(){
+        signInStage = SignInStage.CHOOSING_ACCOUNT
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Does what a tap on the Google button means at the current stage: start an attempt, repeat a
+     * failed profile write, or leave a running step alone.
+     */
+    private fun continueSignIn(){
+        when (signInStage) {
+            SignInStage.IDLE -> intentUser()
+            SignInStage.SAVE_FAILED -> {
+                // The Firebase sign-in already succeeded, so only the write is repeated unless
+                // the user has been signed out since.
+                val user = mAuth!!.currentUser
+                if (user != null) {
+                    updateUI(user)
+                } else {
+                    intentUser()
+                }
+            }
+            SignInStage.SAVING_PROFILE ->
+                Toast.makeText(this, "Saving your profile...", Toast.LENGTH_SHORT).show()
+            SignInStage.CHOOSING_ACCOUNT, SignInStage.AUTHENTICATING ->
+                Log.d(TAG, "continueSignIn: already running $signInStage")
+        }
     }
 
     private fun setWidget() {
@@ -165,32 +220,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // A successful result carries the chosen account; a cancel or error takes the else
-            // branch, where updateUI(null) writes nothing and the progress dialog is hidden.
-            val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (result!!.isSuccess) {
+            // signInStage is not checked here: an activity recreated while the picker was open
+            // starts at IDLE and must still handle the result.
+            try {
+                val account: GoogleSignInAccount? = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException::class.java)
                 // Google Sign In was successful, authenticate with Firebase
-                val account: GoogleSignInAccount? = result.signInAccount
                 firebaseAuthWithGoogle(account)
-            } else {
-                // Google Sign In failed, update UI appropriately
-                updateUI(null)
-                hideProgressDialog()
-            }
-        }
-    }
-
-    /**
-     * A null user skips the Firestore write; the progress dialog is hidden in both cases.
+            } catch (e: ApiException) {
+                if (data == null || e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out, so there is nothing to explain.
+                    signInStage = SignInStage.IDLE
+                    updateUI(null)
+                } else {
+                    onGoogleSignInFailed(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null user skips the Firestore write, and so does a user whose write is still running. The
+     * progress dialog is hidden unless Firebase is still checking a credential.
      */
     private fun updateUI(user: FirebaseUser?){
-        if (user != null) {
+        if (user == null && signInStage == SignInStage.AUTHENTICATING) {
+            // Attaching the listener in onStart reports the current state, so coming back from the
+            // account picker can deliver a null user before the Firebase sign-in has finished.
+            return
+        }
+        // The dialog does not wait for the write, whose task stays pending while offline.
+        hideProgressDialog()
+        if (user != null && signInStage != SignInStage.SAVING_PROFILE) {
             update(user)
         }
-        hideProgressDialog()
     }
 
     private fun update(user: FirebaseUser) {
+        signInStage = SignInStage.SAVING_PROFILE
         val db = FirebaseFirestore.getInstance()
         // set replaces the whole document keyed by uid, so each sign-in overwrites the stored
         // profile with the account's current values, and a missing name, phone or email is stored
@@ -208,19 +275,21 @@
             // Closing the activity here ends the sign-in flow once the profile is saved.
             finish()
         }. addOnFailureListener { e ->
-            with(this){
-                // A failed write keeps the activity open and shows the exception text in an alert.
-                alertBase(this,getString(R.string.alert), e.toString())
-            }
-        }
-    }
-
-    /**
-     * Shows the progress dialog, then signs in to Firebase with the account's ID token; the result
-     * is handled by mAuthListener, which calls updateUI, not by the completion callback.
+            // A failed write keeps the activity open, and the Google button then repeats it.
+            showSignInError(SignInStage.SAVE_FAILED,
+                "You are signed in, but your profile could not be saved. " +
+                    "Tap the Google button to try again.\n\n$e")
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then signs in to Firebase with the account's ID token. Success is
+     * handled by mAuthListener, which calls updateUI; the completion callback handles only failure,
+     * which changes no auth state and so never reaches the listener.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct!!.id)
+        signInStage = SignInStage.AUTHENTICATING
         // [START_EXCLUDE silent]
         with(this){
             showProgressDialog(this)
@@ -228,9 +297,54 @@
         // [END_EXCLUDE]
         val credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null)
         mAuth!!.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                task.isComplete
-            }
+            // Not scoped to the activity: a scoped listener is dropped in onStop, and a failure
+            // arriving after that would leave the stage at AUTHENTICATING.
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    onFirebaseSignInFailed(task.exception)
+                }
+            }
+    }
+
+    /**
+     * Explains an error of the Google step; a cancel is handled in onActivityResult instead.
+     */
+    private fun onGoogleSignInFailed(e: ApiException) {
+        Log.w(TAG, "Google sign-in failed", e)
+        val message = if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            NETWORK_MESSAGE
+        } else {
+            "Google sign-in failed (code ${e.statusCode}). Please try again."
+        }
+        showSignInError(SignInStage.IDLE, message)
+    }
+
+    private fun onFirebaseSignInFailed(exception: Exception?) {
+        Log.w(TAG, "signInWithCredential failed", exception)
+        val message = when (exception) {
+            is FirebaseNetworkException -> NETWORK_MESSAGE
+            is FirebaseAuthInvalidUserException ->
+                "This account is disabled or no longer exists. Please choose another account."
+            else -> "Sign-in failed. Please try again.\n\n$exception"
+        }
+        if (exception !is FirebaseNetworkException) {
+            // Forget the rejected account, so that the next attempt offers the picker again.
+            mGoogleSignInClient.signOut()
+        }
+        showSignInError(SignInStage.IDLE, message)
+    }
+
+    /**
+     * Ends the failed step by moving to nextStage, then hides the progress dialog and shows the
+     * message, unless the activity is already closing.
+     */
+    private fun showSignInError(nextStage: SignInStage, message: String) {
+        signInStage = nextStage
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideProgressDialog()
+        alertBase(this,getString(R.string.alert), message)
     }
 
     override fun onStart() {
